The sector menu's opening angle goes wrong when a touch point is reported outside the screen. Near the right or left edge, the code turns the distance to the edge into a ratio for acos or asin without keeping it between 0 and 1. A touch slightly past an edge turns the fan further than a touch exactly on the edge. A touch well past it, or one made while the screen size is still 0, yields NaN, which is then stored as the shared angle and breaks every icon position. Touches beyond an edge should behave like touches on that edge.

getAngle handles touches close to a side edge differently from the rest. In the right-edge branch it divides the gap screenWidth - xPid by the half chord d and passes the result to Math.acos. In the strip near the left edge it divides xPid by d and passes that to Math.asin. Both branches are only reached when the gap is smaller than d. That bounds the ratio from above but not from below. Touch coordinates are not guaranteed to lie inside the screen: a move event can report a point past the view, and the comment at the top of getAngle already warns that with totalWidth still 0 every touch lands in the right-half branches.

When the ratio dips a little below 0, the result is a wrong angle, not an exception. Take screenWidth 1080, d 80 and xPid 1085. The gap is -5, so cos is -0.0625 and acos gives about 93.58 degrees, where the edge itself gives exactly 90. The gap is not larger than iconViewRadius, so the edge code becomes RIGHT_EDGE. With a full set of icons the complement is forced to VERTICAL_RIGHT_DIRECTION_ANGLE anyway, but with fewer icons it becomes 183.58 plus 22.5 per missing icon. That is more than 3 degrees further than a touch exactly on the edge. On the left side, xPid -5 gives asin(-0.0625), a complement of about -3.58 degrees instead of 0.

When the ratio falls below -1, both functions return NaN. With the same d, xPid 1180 on the right or xPid -100 on the left is enough. So is any xPid greater than d while totalWidth is still 0, since the gap is then -xPid. In the right branch, the bottom-overflow test compares yPid + d * NaN with the height. Any comparison with NaN is false, so the code falls into the else path, and unless a full set of icons forces VERTICAL_RIGHT_DIRECTION_ANGLE, getAngleByIconNum returns NaN. In the left branch, the int cast in the overflow test turns NaN into 0, the test fails, and unless a full set of icons forces VERTICAL_LEFT_DIRECTION_ANGLE, the result is NaN again. That value is written to ANGLE. SectorUtils builds each icon's turn as ANGLE + i * 45, so every icon position becomes NaN.

A touch beyond an edge should be treated as a touch on that edge. That means clamping the ratio to [0, 1] before it reaches acos or asin. Below 0, or NaN, it becomes 0; above 1 it becomes 1. A ratio of 0 gives 90 degrees on the right and 0 on the left, the same as a gap or xPid of exactly 0. The later checks already treat such a touch as being on the edge: screenWidth - xPid > iconViewRadius and xPid > iconViewRadius are false for a negative gap, so the edge codes RIGHT_EDGE and LEFT_EDGE come out as they do at the edge itself.

I considered clamping xPid into [0, screenWidth] at the start of getAngle instead. That would change which branch an unset screen size selects. With screenWidth 0, every xPid would become 0 and drop out of the right half, which the top comment documents as today's behaviour. It would also not cover d being 0 or negative. That happens when ICON_QUANTITY is 0 and getDistance returns -60 or less for the negative opening angle, outweighing the added 30. Then the left strip is reached only with a negative xPid, and xPid / d is negative infinity for d of 0 or above 1 for a negative d. A clamp on the ratio covers all of these cases in one spot.

I keep the division exactly as written today and only wrap its result in a small private helper. For touches inside the screen the value is bit for bit unchanged: the right side still divides a double by d, and the left side still divides a float by d. The angle and the int-cast overflow test therefore cannot shift, even by rounding, for any input that already worked. The helper is private, so no caller sees a new name. The other branches, the fixed corner angles and the edge codes stay as they are.

The comment near the top about an unset screen size needs a small addition. It should say that such touches are now treated as lying on the right edge, instead of leaving the reader to wonder what acos does with them. The two inline comments at the divisions get a short note on the clamp.

A test should pin down that getAngle never returns NaN for touches far outside the screen or with totalWidth at 0. It should check that xPid 1085 on a 1080-wide screen returns the same angle and sectorLayoutMoveType as xPid 1080, and likewise xPid -5 and xPid 0 on the left. It should also check that a gap of d/2 still gives the 60-degree complement and that xPid d/2 still gives 30.

@@ -100,7 +100,8 @@
                                 int iconViewRadius) {
         double angle = ANGLE;
         // totalHeight and totalWidth must already hold the control's size; at 0 every touch lands
-        // in the right-half branches.
+        // in the right-half branches, and one that reaches the right-edge branch that way is
+        // treated as lying on the right edge.
         int hight = totalHeight;
         int screenWidth = totalWidth;
         // Half the chord spanned by the fan; e.g. with 5 of 5 icons, radius 60 and icon radius 20,
@@ -138,7 +139,9 @@
                 if (yPid > radius + iconViewRadius + SectorUtils.getStatusBarHeight(context)) {
                     // Close to the right edge: the gap to the edge over d sets the angle, e.g. a
                     // gap of d/2 gives acos(0.5) = 60 degrees.
-                    double cos = (double) (screenWidth - xPid) / d;
+                    // A touch reported past the right edge counts as lying on it (ratio 0, 90
+                    // degrees), so acos never sees a value below 0 and never returns NaN.
+                    double cos = clampEdgeRatio((double) (screenWidth - xPid) / d);
                     double complement = Math.toDegrees(Math.acos(cos));
                     // If the fan would reach past the bottom, it switches to a fixed corner angle
                     // of 135 instead of the computed one.
@@ -197,7 +200,9 @@
             if (yPid > radius + iconViewRadius + SectorUtils.getStatusBarHeight(context)) {
                 // Close to the left edge the ratio goes through asin, e.g. xPid = d/2 gives 30
                 // degrees, and the result is used without adding 90.
-                double sin = xPid / d;
+                // A touch reported left of the screen counts as lying on the edge (ratio 0, 0
+                // degrees), so asin never gives a negative angle or NaN.
+                double sin = clampEdgeRatio(xPid / d);
                 double complement = Math.toDegrees(Math.asin(sin));
 
                 // The fan's reach below the touch uses cos here; the int cast drops the fraction
@@ -243,6 +248,18 @@
         return angle + (ICON_MAX_NUM - ICON_QUANTITY) * 22.5;
     }
 
+    /**
+     * Keeps the ratio of the gap to the edge over d within [0, 1] before it goes into acos or asin.
+     * A negative ratio (touch past the edge) or NaN (d of 0 with no gap) counts as the touch lying
+     * on the edge; values already in range are returned unchanged.
+     */
+    private static double clampEdgeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
     public static int getDistance(int menuRadius, int iconViewRadius) {
         // The fan's opening shrinks 22.5 degrees per empty slot; e.g. 3 of 5 icons give 45
         // degrees, and radius 60 plus icon radius 20 give (int)(160 * 0.7071) = 113.
